Changing the push notification language fails whenever the server confirms the update without echoing the language back. Today the request only succeeds if the response body is a JSON object with a notificationsLang string. An empty body or an object without that key is reported as UPDATE_PUSH_LANG_ERROR, even though the PATCH itself went through. The update should succeed in those cases and emit the language that was requested. A server that does return notificationsLang should still have its value win, and malformed non-blank responses should still be reported as errors.

Today updateNotificationsLanguage sends a PATCH with a single notificationsLang field. It hands the response text to NotificationsLanguageParser.INSTANCE, which builds a JSONObject from it and calls getString("notificationsLang"). Anything thrown there is rethrown, and onErrorResumeNext turns it into UPDATE_PUSH_LANG_ERROR.wrapSingle. The Single can therefore only emit a value when the server repeats the language in its response body.

That is brittle for a PATCH. A settings endpoint often answers with an empty body or a bare object once the change is stored. For an empty body, new JSONObject("") throws a JSONException. For "{}", getString throws because the key is missing. Either way the caller sees a failed language update for a request the server accepted. The worker passes newLanguage!!.name into this method and chains the result, so a spurious error there probably makes the whole step fail or retry for nothing.

The parser is the only place that knows what the response looked like, so the fallback belongs there. It needs the language that was sent. That means the parser can no longer be a stateless singleton. I turn INSTANCE into a constructor that takes requestedLanguage and stores it in a final field. updateNotificationsLanguage then passes new NotificationsLanguageParser(language) to APIRequestKt.build in place of the shared instance. The class is package-private and nested, and nothing outside this method uses it, so dropping INSTANCE is safe.

I considered two other approaches. One is catching the error in updateNotificationsLanguage with another onErrorResumeNext that falls back to the argument. That would also swallow genuine failures such as network errors, which must keep reaching UPDATE_PUSH_LANG_ERROR. The other is making the method emit the argument unconditionally. That throws away the server's answer, and the existing javadoc stresses that the emitted value comes from the response, not the argument.

The fallback rules are deliberately narrow. If the body is empty or only whitespace, the parser returns requestedLanguage without touching JSON. I put that check in a small isBlank helper next to rethrow. Otherwise the body is parsed as before. If isNull("notificationsLang") is true, the parser returns requestedLanguage; in org.json that covers both a missing key and an explicit JSON null. Only when a real value is present does it call getString and return what the server sent. Malformed non-blank text such as "ok" still makes the JSONObject constructor throw, and that still ends in UPDATE_PUSH_LANG_ERROR. The caught-and-rethrown comment inside invoke still holds, but it no longer lists a missing key as a failure, so I reword it.

Two examples with language "ru". A response of {"notificationsLang":"en"} emits "en" today and still does. A response of "{}" makes getString throw today, so the Single errors through UPDATE_PUSH_LANG_ERROR. With the new lines, isNull is true and the Single emits "ru". An empty body "" behaves the same way: an error today, "ru" afterwards.

The method's javadoc and the parser's class comment both describe the old contract, so I update them to say when the requested language is emitted instead. The constructor also checks requestedLanguage with Intrinsics.checkParameterIsNotNull, matching the file's style. updateNotificationsLanguage has already checked language before building the parser, so this never fires for current callers. subscribe, unsubscribe, their mappers and the request itself stay as they are. The PATCH body and path are untouched, so nothing the server relies on changes.

A test should pin down four cases through the parser directly: an echoed value wins over the requested one; "" and whitespace-only bodies yield the requested language; "{}" and {"notificationsLang":null} yield the requested language; and malformed text like "ok" still throws a JSONException. At the method level, a mocked successful empty response should make updateNotificationsLanguage("ru") emit "ru" rather than an error.

@@ -91,8 +91,9 @@
 
     /**
      * The Single emits the notificationsLang value that NotificationsLanguageParser reads from the
-     * response, not the argument itself. Errors are routed through
-     * UPDATE_PUSH_LANG_ERROR.wrapSingle.
+     * response whenever the server echoes one. If the response body is empty, or carries no
+     * non-null notificationsLang, the Single emits the requested language instead. Other errors,
+     * including malformed non-blank responses, are routed through UPDATE_PUSH_LANG_ERROR.wrapSingle.
      */
     public final Single<String> updateNotificationsLanguage(String language) {
         Intrinsics.checkParameterIsNotNull(language, "language");
@@ -102,7 +103,7 @@
         JSONObject data = JSONUtils.singletonObject("notificationsLang", language);
         Intrinsics.checkExpressionValueIsNotNull(data, "JSONUtils.singletonObjec…ficationsLang\", language)");
         Single result = APIRequestKt.build(builder.withData(data),
-                (Function1) NotificationsLanguageParser.INSTANCE)
+                (Function1) new NotificationsLanguageParser(language))
                 .runRx()
                 .onErrorResumeNext(ApiRequestError.UPDATE_PUSH_LANG_ERROR.wrapSingle());
         Intrinsics.checkExpressionValueIsNotNull(result, "APIRequest.Builder<Strin…ROR.wrapSingle<String>())");
@@ -146,23 +147,34 @@
 
     /**
      * Parses the response as a JSON object and returns its notificationsLang string:
-     * {"notificationsLang":"ru"} yields "ru".
+     * {"notificationsLang":"ru"} yields "ru". When the body is empty or blank, or the object has
+     * no notificationsLang or holds null there, the language that was sent is returned instead,
+     * so "" and {} both yield requestedLanguage.
      */
     static final class NotificationsLanguageParser extends Lambda implements Function1<String, String> {
-        public static final NotificationsLanguageParser INSTANCE = new NotificationsLanguageParser();
+        private final String requestedLanguage;
 
-        NotificationsLanguageParser() {
+        NotificationsLanguageParser(String requestedLanguage) {
             super(1);
+            Intrinsics.checkParameterIsNotNull(requestedLanguage, "requestedLanguage");
+            this.requestedLanguage = requestedLanguage;
         }
 
         @Override
         public final String invoke(String it) {
-            // Anything thrown here, including JSONException for malformed text or a missing key,
-            // is caught and rethrown unchanged, so invoke keeps Function1's signature without a
+            // Anything thrown here, including JSONException for malformed non-blank text, is
+            // caught and rethrown unchanged, so invoke keeps Function1's signature without a
             // throws clause.
             try {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                String language = new JSONObject(it).getString("notificationsLang");
+                if (isBlank(it)) {
+                    return requestedLanguage;
+                }
+                JSONObject response = new JSONObject(it);
+                if (response.isNull("notificationsLang")) {
+                    return requestedLanguage;
+                }
+                String language = response.getString("notificationsLang");
                 Intrinsics.checkExpressionValueIsNotNull(language, "JSONObject(it).getString(\"notificationsLang\")");
                 return language;
             } catch (Throwable thrown) {
@@ -174,5 +186,10 @@
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
+
+        // True for an empty response body or one holding only whitespace
+        private static boolean isBlank(String body) {
+            return body.trim().isEmpty();
+        }
     }
 }
